Only preInit and init reach the mod's own code outside the proxy. postInit and server start go straight to the sided proxy, so no other part of the mod can run a step after all registration is done, or hook the moment a server starts (for example to register commands), without editing the proxy classes. Code outside the proxy should be able to ask, during preInit or init, to be called at postInit and at each server start. Those calls should come before the proxy, in the order they were requested, as the element calls do in the earlier phases.

The entry class spreads Forge's lifecycle events unevenly. preInit runs `elements.preInit(event)`, then every element's `preInit`, then `proxy.preInit(event)`. init hands the event to each element and then to the proxy. postInit and serverLoad contain a single line each, `proxy.postInit(event)` and `proxy.serverLoad(event)`, and the header comment says so: "postInit and server start go only to the proxy". Any code that needs those two moments has to live in the client and server proxy classes. That puts shared logic in two sided classes, or in whatever they both delegate to.

The gap is in this class, because it is the only place the FML lifecycle events arrive. They come through `@Mod.EventHandler` methods on the mod instance, not through `MinecraftForge.EVENT_BUS`. A separate class cannot simply subscribe to `FMLServerStartingEvent` the way this class subscribes to the registry events. If the entry class does not pass the event on, nobody else sees it.

The code suggests one fix: call a postInit or serverLoad method on each element, the way init does. I do not want to rely on that. The elements loop calls only `preInit`, `init` and `registerModels` here, and I would have to assume what else the element type offers. It would also force every element to take part, while most need neither moment. Instead I give the mod instance two small callback lists. Code that runs during preInit or init can then ask to be called later. The lists live next to `elements` as instance fields, and two public methods, `onPostInit` and `onServerStarting`, add to them. Callers reach them through `Titansoftheearth.instance`, which Forge injects before preInit runs, so both methods are usable in the phases where elements run.

The callbacks are plain `Consumer<FMLPostInitializationEvent>` and `Consumer<FMLServerStartingEvent>` from the standard library. That needs imports for `Consumer`, `List` and `ArrayList`, next to the `Map` and `Supplier` imports already there. The callbacks get the real event object, so a server-start callback can do whatever the proxy can with it, such as registering a command.

For ordering, I copy the pattern the earlier phases already follow: the mod's own code first, the proxy last. postInit runs every added callback in the order added and then calls `proxy.postInit(event)`. serverLoad does the same before `proxy.serverLoad(event)`. A callback can then prepare state the proxy reads, and the proxy keeps the last word, as it has in preInit and init.

The two phases differ in one way. postInit fires once per game run. Server start fires each time a server starts, and in single player that is every time a world is opened. So server-start callbacks stay in their list and may run many times. I say this in the method comment so callers keep per-world state in mind. For postInit, a callback added after postInit has run would never be called, and it would fail silently. I track that with a `postInitDone` flag. `onPostInit` then throws an `IllegalStateException` with the message "postInit of titans_of_the_earth has already run", built from `MODID`. The flag is set at the start of postInit, before the callbacks run. A callback that tries to add another postInit callback therefore gets that clear exception, not a `ConcurrentModificationException` from the list it is being iterated from.

Server-start callbacks have the same risk of being changed mid-loop, for example when a callback adds another one. There I iterate over a fresh copy of the list. A callback added during a server start is kept and first runs at the next start, which seems the natural reading. Adding server-start callbacks at any time is legal, so no flag is needed there.

Two examples. Today, if an element wants to register a command when the server starts, nothing outside the proxy is reached: serverLoad calls only `proxy.serverLoad(event)`. With the change, suppose one element calls `instance.onServerStarting(a)` in its preInit and another calls `instance.onServerStarting(b)` in its init. Opening a world then runs `a`, then `b`, then the proxy. Opening a second world in the same session runs `a`, `b` and the proxy again. In the second example, code calls `instance.onPostInit(c)` from a server-start callback. postInit is long over, so the call throws the `IllegalStateException` and `c` is not silently dropped.

Nothing else changes. The registry subscribers, the model event, the proxy field and the `MODID` and `VERSION` constants stay as they are. When no callbacks are added, postInit and serverLoad still make exactly the one proxy call they make today. A null callback is accepted and only fails when its phase runs; I leave that alone, since a null consumer is a caller bug that the stack trace points at.

Two comments become false with this change. The header says postInit and server start go only to the proxy; it now has to say they reach the added callbacks first. The class javadoc says the class hands each event to the elements and then to the proxy; it should say elements or added callbacks. I reword both.

For tests, the existing harness loads the mod once on the client side. A test can add two postInit callbacks before postInit and check that they run in order, both before the proxy. It can add one after postInit and expect the exception. It can also start a server twice and confirm a server-start callback runs each time.

@@ -1,13 +1,17 @@
 /*
  * Entry point that Forge builds and drives through its lifecycle events. preInit and init go first
  * to the mod elements, in sortid order, and then to the sided proxy, while postInit and server
- * start go only to the proxy. Registering the instance on the event bus in preInit lets the
+ * start go first to the callbacks added through onPostInit and onServerStarting, in the order they
+ * were added, and then to the proxy. Registering the instance on the event bus in preInit lets the
  * subscribe methods below receive the registry and model events. Those methods are where the
  * suppliers the elements collected are finally called.
  */
 package net.mcreator.titans_of_the_earth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -29,8 +33,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The class Forge starts: it hands each lifecycle event to the mod elements and then to the proxy, and
- * registers what the elements supply.
+ * The class Forge starts: it hands each lifecycle event to the mod elements or the added callbacks and
+ * then to the proxy, and registers what the elements supply.
  */
 @Mod(modid = Titansoftheearth.MODID, version = Titansoftheearth.VERSION)
 public class Titansoftheearth {
@@ -52,6 +56,40 @@
 	 */
 	public ElementsTitansoftheearth elements = new ElementsTitansoftheearth();
 
+	/**
+	 * Callbacks that other parts of the mod add during preInit or init. postInit and server start reach
+	 * no element, so this is the way for code outside the proxy to take part in them.
+	 */
+	private final List<Consumer<FMLPostInitializationEvent>> postInitListeners = new ArrayList<>();
+	private final List<Consumer<FMLServerStartingEvent>> serverStartingListeners = new ArrayList<>();
+
+	/**
+	 * Set once postInit has begun, after which a new postInit callback could never be called.
+	 */
+	private boolean postInitDone = false;
+
+	/**
+	 * Adds a callback that runs once in postInit, before the proxy, in the order the callbacks were
+	 * added.
+	 *
+	 * @throws IllegalStateException if postInit has already begun
+	 */
+	public void onPostInit(Consumer<FMLPostInitializationEvent> listener) {
+		if (postInitDone)
+			throw new IllegalStateException("postInit of " + MODID + " has already run");
+		postInitListeners.add(listener);
+	}
+
+	/**
+	 * Adds a callback that runs each time a server starts, before the proxy, in the order the callbacks
+	 * were added. An integrated server starts again for every world that is opened, so the callback
+	 * stays and may run many times. A callback added while a server is starting first runs at the next
+	 * start.
+	 */
+	public void onServerStarting(Consumer<FMLServerStartingEvent> listener) {
+		serverStartingListeners.add(listener);
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -69,11 +107,16 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		// Set first, so a callback that adds another postInit callback gets a clear error.
+		postInitDone = true;
+		postInitListeners.forEach(listener -> listener.accept(event));
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		// A copy, so a callback may add another one without disturbing this loop.
+		new ArrayList<>(serverStartingListeners).forEach(listener -> listener.accept(event));
 		proxy.serverLoad(event);
 	}
 
